When a drawing is saved, the bitmap goes to JPEG conversion at whatever size the drawing screen hands over, and the caller has no say in it. On a large or dense display that can mean a heavy image for what is often a simple sketch.

Let the code that creates the save action optionally give a maximum length in pixels for the longer side. Larger drawings should be shrunk to fit with their proportions kept, and smaller ones never enlarged. Callers that give no limit must keep saving exactly as they do now.

The save action receives a bitmap in its constructor, and once the screen has been touched it passes that same object to ImageUtils.convertBitmapToJpeg. The resulting byte array then goes either to the photo confirmation action or, for an image field, into a static slot on a fields screen. Between receiving the bitmap and converting it, nothing looks at its dimensions.

The need follows from that. A drawing bitmap is probably about as large as the view it was drawn on, so its pixel count depends on the device and not on what the form needs. A few strokes on a high-density tablet then produce more pixels than the same strokes on a small phone. Whether the converter does any scaling of its own still has to be checked, but even if it does, the creator of this action has no means of asking for a particular bound.

I want the limit to be a choice made by whoever constructs the action, because only that code knows what the image is for. A fixed maximum inside doAction would be shorter, but it would silently change the images everybody saves today. ActivityDrawNew constructs the action with five arguments, so that signature stays and hands over a value meaning no limit. A second constructor takes the same arguments plus the maximum side. The two differ in argument count, so the existing Kotlin call still resolves to the same one.

The limit applies to the longer side rather than to width and height separately. One number is enough for portrait and landscape alike, and a single ratio keeps the proportions. Doing it on the bitmap, before conversion, also means both destinations receive the same reduced bytes, with no need to decode and compress a JPEG a second time.

For the arithmetic I prefer integers over a float ratio. Each side is multiplied by the limit and divided by the longer side, in long so that the product cannot overflow. The longer side therefore lands exactly on the limit, and the shorter one is rounded down. Take a 1600 by 1200 drawing with a limit of 800: at present the converter gets 1600 by 1200, since there is no limit to give, and with the option it gets 800 by 600. A 640 by 480 drawing with the same limit is already within bounds and goes through as the very same object.

Very thin bitmaps need care. With 3000 by 2 and a limit of 1000, the short side works out to 0 after the division, and Bitmap.createScaledBitmap rejects a zero dimension. Holding each side to at least 1 gives 1000 by 1 instead. That bends the proportions slightly, which is better than failing while the user is saving. A limit of zero or less counts as no limit, and I test for that before reading anything from the bitmap, so the old path does not touch it any earlier than it does now.

Scaling allocates a second bitmap, and that copy is useless once the bytes exist. I recycle it right after the conversion, but only when it is a different object from the one passed in. The original belongs to the drawing screen, which may still render it while finishing, so this action must never recycle it. The copy does cost some extra memory for a moment. It is smaller than the source, and that cost only arises for callers who ask for a limit.

The order inside doAction otherwise stays as it is: the finish flag is set first, then the bytes are produced, then the flow branches. The header comment describes what happens to the bitmap, so it should mention the optional limit too. No new import is required, because Bitmap is already in use here and the rest is plain Java. The drawing screen itself gains nothing until it passes a limit, and picking a sensible number for it is a separate decision.

Tests should pin down the size of the bitmap that reaches the converter: 800 by 600 for the landscape example, 600 by 800 for its portrait twin, and 1000 by 1 for the thin strip. They should also check that a drawing whose longer side equals the limit is passed on as the same instance, and that the five-argument constructor always does so. One last check matters for the screen: the source bitmap is not recycled after a reduced save.

@@ -4,6 +4,8 @@
  * and converts the bitmap to JPEG bytes. A fieldId of 0 means the task flow, which passes the
  * bytes to ActionConfirmPhotoYes. Any other fieldId stores the bytes in a static slot on one of
  * two fields screens, chosen by the old-UI feature toggle, and sets RESULT_OK for the caller.
+ * The creator may limit the longer side of the saved image; a larger drawing is then shrunk
+ * before the conversion.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -19,20 +21,53 @@
 
 public class ActionActivityDrawSave extends LinkedAction {
 
+    private static final int NO_SIDE_LIMIT = 0;
+
     private final Bitmap bitmap;
     private final FeatureToggle featureToggle;
     private final long fieldId;
+    private final int maxImageSide;
     private final boolean screenTouched;
 
     public ActionActivityDrawSave(Activity activity, Bitmap bitmap, long fieldId, boolean retrySync, boolean screenTouched) {
+        this(activity, bitmap, fieldId, retrySync, screenTouched, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * @param maxImageSide maximum length, in pixels, of the longer side of the saved image. Larger
+     *                     drawings are shrunk keeping their proportions, smaller ones are saved as
+     *                     they are. Zero or less means no limit.
+     */
+    public ActionActivityDrawSave(Activity activity, Bitmap bitmap, long fieldId, boolean retrySync, boolean screenTouched, int maxImageSide) {
         super(activity, retrySync);
 
         this.fieldId = fieldId;
         this.bitmap = bitmap;
         this.screenTouched = screenTouched;
+        this.maxImageSide = maxImageSide;
 
         // Read once at construction, so a toggle change while this action exists is not seen.
         featureToggle = (new FeatureToggleService()).getFeatureToggle();
+    }
+
+    private Bitmap getBitmapWithinLimit() {
+        if (maxImageSide <= NO_SIDE_LIMIT) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+
+        if (longerSide <= maxImageSide) {
+            return bitmap;
+        }
+
+        // A very thin drawing could round down to zero, which is not a valid bitmap size.
+        int newWidth = Math.max(1, (int) ((long) width * maxImageSide / longerSide));
+        int newHeight = Math.max(1, (int) ((long) height * maxImageSide / longerSide));
+
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     private boolean isTaskFlow() {
@@ -46,7 +81,13 @@
             // Closes only once something was drawn; otherwise the "draw something" message is
             // shown and the screen stays open to draw on.
             getResult().setFinishActivity(true);
-            byte[] imageBinary = ImageUtils.convertBitmapToJpeg(getActivity(), bitmap);
+            Bitmap bitmapToSave = getBitmapWithinLimit();
+            byte[] imageBinary = ImageUtils.convertBitmapToJpeg(getActivity(), bitmapToSave);
+
+            // Only the shrunk copy is released; the original still belongs to the drawing screen.
+            if (bitmapToSave != bitmap) {
+                bitmapToSave.recycle();
+            }
 
             if (isTaskFlow()) {
                 getResult().setNextAction(new ActionConfirmPhotoYes(getActivity(), false, imageBinary));
